CommonSingleChooseDialog is harder to read than its small job warrants. It keeps the list adapter and the row layout as object state although each showItems call builds both anew. It overrides dismiss only to call the parent, and it buries the rule for handling a tapped row inside a nested listener that looks the same row up twice. Please tidy the class so that it holds only state it needs and each step reads on its own. Nothing may change for callers: same look, same dismissal behaviour, same order of events, same values handed to the callback.

The class does a small job, but it carries more than the job needs. The adapter and itemLayoutParams fields suggest that something is kept between calls, yet showItems assigns both at its very start, before anything reads them. Whatever an earlier call stored is overwritten before it can matter. A reader who sees the fields has to prove that to themselves, and the comment on the layout field even has to explain that it is rebuilt every time.

The dismiss override has a similar cost. Its body is a single super.dismiss() and it adds nothing to what is inherited. Someone opening the class reasonably expects an override to mean special closing behaviour and goes looking for it. Without it, a dismiss() call on this dialog resolves to the inherited method, which is exactly what runs today after one extra hop. The method stays public because Android's Dialog declares it public, so callers keep compiling.

The third awkward spot is the row tap. The rule that matters, namely that no callback means no reaction and that otherwise the dialog closes before the choice is reported, sits inside an if inside onItemClick inside an anonymous listener inside showItems. It also calls items.get(position) twice, once for the id and once for the name. I want that rule in one flat private method, reportChoice, with the row looked up once, and the listener reduced to passing on the list and the position.

The window setup in the constructor gets the same treatment. Gravity, size and animation together answer one question, how the dialog sits at the bottom of the screen, so they belong under one name: anchorToBottom. I call it exactly where the block stands now, straight after setContentView. The position matters, because installing the content view can itself touch window attributes, and setting the size beforehand risks having it overridden. The null check on getWindow stays, turned into an early return so that the three settings are no longer indented under it.

For the row layout I considered creating the params once and sharing them, either in a final field or a constant. I decide against it: handing one mutable layout object to several adapters is a different arrangement from today's, where each adapter gets its own, and I would have to check how SingleChoiceAdapter uses it. A small createRowLayoutParams method keeps the fresh instance per call and gives the 40 dp rule a place to be stated. The adapter simply becomes a local variable, since the ListView receives it a moment later through setAdapter.

I also considered registering the row listener once in the constructor and keeping the current items in a field. That would save an allocation per call, but it would add the very kind of state I am trying to get rid of, and the listener would then depend on the field being updated in step with the adapter. With the final items parameter captured by the listener, the list that fills the adapter and the list that a tap indexes are the same by construction. I leave that part alone.

Order of events is the edge I am most careful about. Today a tap first checks callback, then dismisses, then reads the row, then calls onChoose. It would be tempting to fetch the entity in onItemClick and pass that in, but then the list would be read even when there is no callback, and before the dismissal instead of after it. If the caller had shortened the list in the meantime, a tap that does nothing today could throw. So reportChoice takes the list and the position and keeps the lookup behind both the check and the dismiss() call.

The missing-callback case deserves to survive for a practical reason too. AddVisitorCodeActivity calls showItems first and setCallback afterwards, and it uses the same kind of dialog for the validity period and for the way of opening the door. The callback therefore has to be read from the field at the moment of the tap. Passing it into the listener while showItems runs would capture null there. reportChoice reads the field when invoked, just as the nested code does.

Take a list of two rows with a callback set, and a tap on the second, so position is 1. The present code dismisses, evaluates items.get(1).getId() and items.get(1).getName(), and hands both to onChoose. The new code dismisses, evaluates items.get(1) once, and hands the same id and name to onChoose in the same order. With callback still null, the same tap falls through the if today and returns early afterwards; in both cases the dialog stays open and nothing is reported.

The comments have to move with the code. The note about a missing callback becomes the description of reportChoice, the remark about dismissing first stays beside the dismiss() call, and the row size comment goes to createRowLayoutParams without the clause about being rebuilt, which a method returning a new object says by itself. No imports change, since every type is still used.

A test for this should pin down behaviour, not structure. With a callback set, a tap on position 1 should leave the dialog closed and deliver the second entry's id and name exactly once, with the dismissal happening before onChoose. With no callback, the dialog should remain showing. A second showItems call with a different list, followed by a tap, should report from the new list. Since these all touch ListView and Window, they probably need an instrumented or simulated Android environment.

@@ -33,7 +33,6 @@
 
 public class CommonSingleChooseDialog extends BaseDialog {
 
-    private SingleChoiceAdapter adapter;
     @Bind(R.id.iv_close)
     ImageView ivClose;
     @Bind(R.id.tv_title)
@@ -44,10 +43,6 @@
     View viewClose;
     private ChooseCallback callback;
     private Context context;
-    /**
-     * Every row is full width and 40 dp high; showItems builds this anew on each call.
-     */
-    private AbsListView.LayoutParams itemLayoutParams;
 
     public CommonSingleChooseDialog(Context context) {
         super(context, R.style.CommDialog_transparency);
@@ -55,13 +50,7 @@
         View inputView = mLayoutInflater.inflate(R.layout.dialog_common_single_choose, null);
         ButterKnife.bind(this, inputView);
         this.setContentView(inputView);
-        Window dialogWindow = this.getWindow();
-        // Window settings are skipped when getWindow returns null.
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialogWindow.setWindowAnimations(R.style.dialog_bottom_Animation);
-        }
+        anchorToBottom();
         // Outside touches do not close the dialog; viewClose or a row tap does.
         this.setCanceledOnTouchOutside(false);
         ivClose.setVisibility(View.VISIBLE);
@@ -73,9 +62,18 @@
         });
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Places the dialog at the bottom of the screen, full width, with its window animation.
+     */
+    private void anchorToBottom() {
+        Window dialogWindow = this.getWindow();
+        // Window settings are skipped when getWindow returns null.
+        if (dialogWindow == null) {
+            return;
+        }
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setWindowAnimations(R.style.dialog_bottom_Animation);
     }
 
     /**
@@ -83,22 +81,14 @@
      * passed in.
      */
     public void showItems(final List<MultiItemEntity> items, String title) {
-        itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(40));
-        adapter = new SingleChoiceAdapter(context, items, itemLayoutParams);
+        SingleChoiceAdapter adapter = new SingleChoiceAdapter(context, items,
+                createRowLayoutParams());
         tvTitle.setText(title);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no callback a row tap neither dismisses nor reports, so set it before the
-                // list can be tapped.
-                if(callback != null) {
-                    dismiss();
-                    // The dialog is dismissed first, then the tapped row's id and name go to
-                    // onChoose.
-                    callback.onChoose(items.get(position).getId(), items.get(position).getName());
-                }
+                reportChoice(items, position);
             }
         });
     }
@@ -106,4 +96,26 @@
     public void setCallback(ChooseCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Every row is full width and 40 dp high.
+     */
+    private AbsListView.LayoutParams createRowLayoutParams() {
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(40));
+    }
+
+    /**
+     * With no callback a row tap neither dismisses nor reports, so set it before the list can be
+     * tapped.
+     */
+    private void reportChoice(List<MultiItemEntity> items, int position) {
+        if (callback == null) {
+            return;
+        }
+        // The dialog is dismissed first, then the tapped row's id and name go to onChoose.
+        dismiss();
+        MultiItemEntity item = items.get(position);
+        callback.onChoose(item.getId(), item.getName());
+    }
 }
